A store's rush hours come as seven separate properties, one per weekday, and the day exists only in the property name. A screen that wants today's rush hours, or the whole week in order, has to spell out the mapping from day to property itself, and a slip there shows the wrong day without any error. Let a store give its rush hours for a standard `Calendar` day of the week, and list the days that have any, in week order, Monday first unless asked otherwise. Numbers that are not a weekday should be refused. Existing properties and JSON keys must stay as they are.

The class holds the rush hours as flat properties: `rushHourMonday` reads `c_horairesDaffluenceLundi`, `rushHourTuesday` reads `c_horairesDaffluenceMardi`, and so on through the week. That mirrors the JSON well, but the weekday is present only in the names. Nothing on the class takes a day as a value and gives the matching hours, and the class has no body at all.

The natural question for crowd levels is "how busy is it today", and today arrives as a number from `Calendar.get(Calendar.DAY_OF_WEEK)`. Any code that asks it has to write a seven-way branch, and code that shows a week has to line up seven properties by hand. Every property has the same type, so swapping two of them compiles and simply shows the wrong day. The mapping belongs next to the properties, where it is written once.

I considered replacing the seven properties with one map filled at parse time. The JSON has one key per day, so that would need a custom Gson adapter for the class, and it would take away properties that other code probably reads. Functions in a class body leave the constructor, the annotations and the generated data class members alone. Gson works on fields, and functions add none, so neither reading nor writing the JSON changes.

For the day itself I take the `Calendar` constants rather than `java.time.DayOfWeek`. This looks like a model that may run on an Android client, where `java.time` depends on the API level or on desugaring, while `java.util.Calendar` is always there. The price is that the parameter is a plain `Int`, and `Calendar` counts from Sunday as 1 to Saturday as 7, which is easy to confuse with a Monday-based count. The documentation therefore has to name the constants, and the branch uses them instead of digits.

A plain `Int` also allows values such as 0 or 8. Returning null for those would look exactly like a day without rush hours, since null already means that the key was absent. So `rushHourOn(0)` throws an `IllegalArgumentException` with the text "Not a Calendar day of week: 0", and a mistaken zero-based index shows up at once. The weekly listing checks its starting day against the same range with the same wording.

For the week, `rushHoursByDay` walks from the requested first day to Saturday and then from Sunday up to the day before the first. Starting on Monday that gives 2, 3, 4, 5, 6, 7, 1. Starting on Sunday the second range is empty and the order is 1 to 7, so no day is visited twice. Days without hours are left out, which lets a caller treat an empty map as nothing to draw. A caller who needs the gaps can still ask for each day. The result is built with `linkedMapOf`, because the order is part of what is promised. Monday is the default because the properties already run from Monday, and a caller can pass the locale's own first day.

Take a store whose JSON has only `c_horairesDaffluenceMardi` and the Sunday key. At present a caller finds `rushHourTuesday` set and `rushHourMonday` null, and has to know which names to try. With the new functions, `rushHourOn(Calendar.TUESDAY)` gives the Tuesday object and `rushHourOn(Calendar.MONDAY)` gives null. `rushHoursByDay()` has the keys 3 and 1 in that order, and `rushHoursByDay(Calendar.SUNDAY)` has 1 and then 3.

The comments need to keep up. The header describes only how properties are filled, so it should mention the lookup, and the class documentation should say which numbering it uses, right after the sentence on separate keys. The weekday properties also deserve a short remark that they are paired with the branch, since a property that is changed without it would bring back the silent mismatch this is meant to prevent.

A test should parse a store with a different object for each of the seven keys and check every `Calendar` constant against its property, as a swapped pair is the likeliest mistake. It should also pin the key order for a Monday, a midweek and a Sunday start, the empty map when no key is present, and the exception for 0 and 8 from both functions.

@@ -3,16 +3,19 @@
  * images, social links, per-day crowd levels and date windows for the video and alert message.
  * Properties marked with @SerializedName take their values from the custom c_-prefixed keys,
  * including ones with accented characters, while unmarked properties match JSON keys of the same
- * name.
+ * name. The per-day crowd levels can also be looked up by weekday or listed in week order.
  */
 package com.elsavia.catalog.models.rest.store.yext
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 /**
  * Gson fills these properties by reflection, and on a class without a no-argument constructor it
  * skips the Kotlin constructor, so a key missing from the JSON can leave null even in a property
  * typed as non-null. Each weekday's rush hours come from a separate key and are null when absent.
+ * [rushHourOn] and [rushHoursByDay] reach them by [Calendar] day of week, where Sunday is 1 and
+ * Saturday is 7.
  * The start and end dates stay raw strings, so any parsing or comparison happens elsewhere.
  */
 data class YextStoreDTO(
@@ -51,6 +54,8 @@
     val linkedCorners: ArrayList<String>?,
     @SerializedName("c_linkedEventsActualités")
     val linkedEventActualities:ArrayList<String>?,
+    // One property per weekday. rushHourOn pairs each of them with its Calendar day, so the two
+    // have to be changed together.
     @SerializedName("c_horairesDaffluenceLundi")
     val rushHourMonday: YextRushHourDTO?,
     @SerializedName("c_horairesDaffluenceMardi")
@@ -75,5 +80,39 @@
     val alertDateStart: String?,
     @SerializedName("c_messageDalerteDateDeFin")
     val alertDateEnd: String?,
+) {
 
-    )
+    /**
+     * Gives the rush hours of one weekday, or null when the store has none for that day.
+     * [dayOfWeek] is one of the [Calendar] constants from [Calendar.SUNDAY] to [Calendar.SATURDAY];
+     * any other number throws an [IllegalArgumentException].
+     */
+    fun rushHourOn(dayOfWeek: Int): YextRushHourDTO? = when (dayOfWeek) {
+        Calendar.MONDAY -> rushHourMonday
+        Calendar.TUESDAY -> rushHourTuesday
+        Calendar.WEDNESDAY -> rushHourWednesday
+        Calendar.THURSDAY -> rushHourThursday
+        Calendar.FRIDAY -> rushHourFriday
+        Calendar.SATURDAY -> rushHourSaturday
+        Calendar.SUNDAY -> rushHourSunday
+        else -> throw IllegalArgumentException("Not a Calendar day of week: $dayOfWeek")
+    }
+
+    /**
+     * Lists the days that have rush hours, keyed by [Calendar] day of week and in week order
+     * starting from [firstDayOfWeek]. Days without rush hours are left out, so the map is empty
+     * when the store has none at all.
+     */
+    fun rushHoursByDay(firstDayOfWeek: Int = Calendar.MONDAY): Map<Int, YextRushHourDTO> {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "Not a Calendar day of week: $firstDayOfWeek"
+        }
+        val week = (firstDayOfWeek..Calendar.SATURDAY) + (Calendar.SUNDAY until firstDayOfWeek)
+        val rushHours = linkedMapOf<Int, YextRushHourDTO>()
+        for (dayOfWeek in week) {
+            val rushHour = rushHourOn(dayOfWeek) ?: continue
+            rushHours[dayOfWeek] = rushHour
+        }
+        return rushHours
+    }
+}
